The texture holder has unloadWelcome and unloadGame methods, but both have empty bodies. After a screen is left, every static field still points at its texture. This holds about thirty textures for the whole life of the app, even when a screen's textures are no longer needed. Nothing can tell whether a group is currently loaded. Unloading a group should actually drop that group's textures so they can be reclaimed. Screens should also be able to ask whether the welcome group or the game group is loaded before they build sprites from it.

Today the class fills its static Texture2D fields in two groups. loadWelcome assigns btn_return, btn_return1 and btn_return2 from the box folder. loadGame assigns s1_bg, commonBg, settingBox, the nine road lines line1 to line9, road_1 and road_2, the twelve textures from img/tex, and award_rect_1 and award_rect_2. The matching unloadWelcome and unloadGame exist but do nothing, and the header comment says so openly: the unload methods leave the fields set.

So the split into groups only matters on the way in. Once loadGame has run, every field keeps a reference to its texture for as long as the class stays loaded, which in practice means for the life of the process. Anyone calling unloadGame when leaving the race gets no effect at all. There is also no way for a screen to ask whether a group is ready. The header comment warns that screens must call the load method before building sprites, but the class gives them no means to check.

The fix that rests on this class's own job is to give the unload methods real bodies. Each one should set its group's fields back to null, so this class no longer holds those textures. Each group should also get a loaded flag that the load method sets and the unload method clears, exposed through two read-only static methods. That brings the class in line with what its method names already promise, without changing how loading works.

I considered also freeing the GPU side of each texture from here. However, the only engine entry point this class touches is Texture2DUtil.makePNG. I do not want to reach for Texture2D lifecycle calls that nothing in this file uses today. Dropping the references is the part this class owns. Whatever the engine does with a texture nobody references any more is the engine's business. So the new comments claim only that the textures are no longer held here, not that memory is freed.

I also considered turning loadWelcome and loadGame into no-ops when their flag is already set. The comment in loadWelcome explicitly says each call assigns a new result and replaces what the field held. Skipping the reload would silently change that, and it is not what the task asks for. Loading stays exactly as it is. The flag is simply set to true at the end of each load method, after the last makePNG call, so it is only true once every field in the group has been assigned.

The two flags are private booleans, welcomeLoaded and gameLoaded, both starting false. The public readers are isWelcomeLoaded and isGameLoaded. I put them at the top of the class, ahead of the welcome fields, because they describe both groups. The field names that other classes read, such as Textures.btnTex, Textures.line7 or Textures.award_rect_1, do not change. Every existing read keeps compiling and, while a group is loaded, gets the same object it gets today.

unloadGame has to list every game field. I keep the same order and the same blank-line grouping as loadGame: the backgrounds, then the road lines and road tiles, then the img/tex textures, then the award rects. That way a reader can check the two lists against each other, and a field added to loadGame later is easy to spot missing from unloadGame. The method then clears gameLoaded. unloadWelcome nulls the three button textures and clears welcomeLoaded.

Several comments become false and need mending. In the header, the sentence about empty bodies is replaced with a description of the clearing and of the two query methods. The comment above the welcome fields says they are filled only by loadWelcome, and now also says they are cleared by unloadWelcome. The comment that starts the game fields gains the same note about unloadGame. The javadoc on loadGame says it must run before any game screen reads the fields. That stays true, and I add that it must run again after an unload.

As an example, suppose a session runs loadGame and later unloadGame. Under the present lines, Textures.line7 still refers to the img/road/line7.png texture, and there is nothing to ask. Under the new lines, line7 is null and isGameLoaded returns false. A second loadGame makes a fresh texture for line7 and sets the flag to true again. A second example is calling loadWelcome twice in a row. Today btn_return is replaced by the second makePNG result. That stays so, and isWelcomeLoaded is true after both calls.

On edge cases: calling an unload method before its load method is harmless, since the fields are already null and the flag is already false. Sprites that were built from a texture probably keep their own reference to it. Clearing the static field should therefore not pull a texture out from under a sprite already on screen. The real risk is code that reads a field after its group has been unloaded. RoadBo switches road.setTexture between line1 and line9 during play, and GameLayerBo builds the pause button from btnTex. Such code would get null if unloadGame ran while the race was still active. So unloadGame belongs only at the point where the game screens are torn down, and callers can use isGameLoaded to decide whether they need loadGame first.

Callers do not have to change for this. The activity calls loadGame and nothing shown calls an unload method yet, so current behaviour at start-up is the same. The launch test asserts that btn_return2 is not null. That still holds as long as the welcome group has been loaded and not unloaded, which is the state the test probably checks. The flags are plain statics with no synchronisation. Loading and unloading most likely run on the same engine thread that builds the sprites, and I am not adding locking the rest of the class does not use.

A test should pin down four things. After loadWelcome, all three welcome fields are non-null and isWelcomeLoaded is true. After unloadWelcome, all three are null and the flag is false. After loadGame followed by unloadGame, every game field, from s1_bg through award_rect_2, is null and isGameLoaded is false. Unloading one group leaves the other group's fields and flag untouched. A reload after an unload should bring every field back and set the flag again.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared textures in static fields and fills them in two groups: loadWelcome for
  * the welcome screen and loadGame for the game screens. Fields stay null until their load method
- * runs, so screens must call it before building sprites from them. The unload methods have empty
- * bodies and leave the fields set.
+ * runs, so screens must call it before building sprites from them. unloadWelcome and unloadGame
+ * set their group's fields back to null so the textures are no longer held here, and
+ * isWelcomeLoaded and isGameLoaded report whether a group is currently loaded.
  */
 package com.ralbetec.babybus.kartRacing.base;
 
@@ -17,7 +18,25 @@
 public class Textures{
 
 	/**
-	 * These three fields are filled only by loadWelcome.
+	 * Whether loadWelcome has run since the last unloadWelcome.
+	 */
+	private static boolean welcomeLoaded = false;
+
+	/**
+	 * Whether loadGame has run since the last unloadGame.
+	 */
+	private static boolean gameLoaded = false;
+
+	public static boolean isWelcomeLoaded(){
+		return welcomeLoaded;
+	}
+
+	public static boolean isGameLoaded(){
+		return gameLoaded;
+	}
+
+	/**
+	 * These three fields are filled only by loadWelcome and cleared by unloadWelcome.
 	 */
 	public static Texture2D btn_return1;
 	public static Texture2D btn_return;
@@ -32,14 +51,19 @@
 		btn_return = Texture2DUtil.makePNG("box/btn_return.png");
 		btn_return1 = Texture2DUtil.makePNG("box/xiongmao.png");
 		btn_return2 = Texture2DUtil.makePNG("box/yangjingback.png");
+		welcomeLoaded = true;
 	}
 	
 	public static void unloadWelcome(){
-
+		btn_return = null;
+		btn_return1 = null;
+		btn_return2 = null;
+		welcomeLoaded = false;
 	}
 	
 	/**
-	 * Every field from here down to award_rect_2 is filled only by loadGame.
+	 * Every field from here down to award_rect_2 is filled only by loadGame and cleared by
+	 * unloadGame.
 	 */
 	public static Texture2D s1_bg;
 	public static Texture2D commonBg;
@@ -80,7 +104,7 @@
 	
 	/**
 	 * Loads every game texture in one pass, in the order of the fields above; it must run before
-	 * any game screen reads them.
+	 * any game screen reads them, and again after unloadGame has cleared them.
 	 */
 	public static void loadGame(){
 		s1_bg = Texture2DUtil.makePNG("img/s1_bg.png");
@@ -115,9 +139,48 @@
 		award_rect_1 = Texture2DUtil.makePNG("img/award/award_rect_1.png");
 		award_rect_2 = Texture2DUtil.makePNG("img/award/award_rect_2.png");
 		
+		gameLoaded = true;
+		
 	}
 	
+	/**
+	 * Drops every game texture in the same order loadGame fills them, so this class no longer
+	 * holds them; loadGame must run again before a game screen reads them.
+	 */
 	public static void unloadGame(){
+		s1_bg = null;
+		commonBg = null;
+		settingBox = null;
+		
+		line1 = null;
+		line2 = null;
+		line3 = null;
+		line4 = null;
+		line5 = null;
+		line6 = null;
+		line7 = null;
+		line8 = null;
+		line9 = null;
+		road_1 = null;
+		road_2 = null;
+		
+		barTex = null;
+		btnTex = null;
+		fruit1 = null;
+		fruit2 = null;
+		labelTex = null;
+		pandaTex = null;
+		roadOther1Tex = null;
+		roadOther2Tex = null;
+		number = null;
+		starAndScoreTex = null;
+		smokeTex = null;
+		exploreTex = null;
+		
+		award_rect_1 = null;
+		award_rect_2 = null;
+		
+		gameLoaded = false;
 	}
 	
 }
